When moderation returns several errors or several warnings for the same attribute, only the last description of each level survives, so the seller has to fix problems one at a time. Let a caller ask for all of them as one text, while existing callers keep today's result.

The loop over moderationErrors writes each WARNING or ERROR description into moderationInfoMessages or moderationErrorMessages under error.id. Both maps hold one String per id, so a second entry with the same id and level replaces the first. That loses information: an attribute can be rejected for two reasons, and the result then carries only whichever reason comes last in the list.

I add an optional moderationSeparator parameter to mapAttrsResponse, with null as the default. With null, a later description still overwrites the earlier one. With a separator, the new description is appended to the text already stored for that id. Turning the map values into lists would be the other obvious route, but the messages probably reach AttrItem as single nullable strings, so that would push a model change onto everything that reads them. Joining unconditionally would be shorter, but it would change the text that the create and edit use cases get today. Both of them call mapAttrsResponse, and the default lets those calls stand as they are.

Take two ERROR entries for id "85", "Wrong brand" followed by "Missing certificate". At present moderationErrorMessages["85"] ends up as "Missing certificate", and it still does when no separator is passed. With "; " as the separator it becomes "Wrong brand; Missing certificate". A single entry gives its bare description in either mode, because the separator only goes in when an earlier text exists.

The when now selects the target map, so the overwrite-or-join rule is written once for both levels. Any other level selects null and is skipped as before. Errors and warnings for the same id never mix, since each level has its own map. Identical descriptions are not collapsed; the caller gets them as moderation sent them. A test should pin down the default last-wins result, the joined text in list order, the separation of the two levels, and the absence of a stray separator for a single entry.

@@ -47,11 +47,14 @@
 
     /**
      * Keeps the order of response.complexes and of each nested list. If moderationErrors is empty,
-     * every attribute gets null moderation errors and warnings.
+     * every attribute gets null moderation errors and warnings. When one attribute has several
+     * entries of the same level, moderationSeparator joins their descriptions in list order; with
+     * null only the last description is kept.
      */
     fun mapAttrsResponse(
         response: AttrsResponse,
-        moderationErrors: List<AdditionalAttrErrors>
+        moderationErrors: List<AdditionalAttrErrors>,
+        moderationSeparator: String? = null
     ): Attrs {
         return Attrs(
             complexes = response.complexes.map { complex ->
@@ -65,16 +68,22 @@
                                 val moderationErrorMessages = LinkedHashMap<String, String>()
                                 val moderationInfoMessages = LinkedHashMap<String, String>()
                                 // The maps are refilled from the whole list for every attribute. A
-                                // repeated id keeps the last description of its level, since a
-                                // later put overwrites the earlier one.
+                                // repeated id keeps the last description of its level or, with a
+                                // moderationSeparator, all of them joined in list order.
                                 for (error in moderationErrors) {
                                     // WARNING entries become warnings and ERROR entries become
                                     // errors; any other level is skipped.
-                                    when (error.level) {
-                                        LevelType.WARNING -> moderationInfoMessages[error.id] = error.description
-                                        LevelType.ERROR -> moderationErrorMessages[error.id] = error.description
-                                        else -> Unit
+                                    val messages = when (error.level) {
+                                        LevelType.WARNING -> moderationInfoMessages
+                                        LevelType.ERROR -> moderationErrorMessages
+                                        else -> null
                                     }
+                                    val earlier = messages?.get(error.id)
+                                    messages?.put(
+                                        error.id,
+                                        if (earlier == null || moderationSeparator == null) error.description
+                                        else earlier + moderationSeparator + error.description
+                                    )
                                 }
                                 // A null group type becomes UNDEFINED. A maxValueCount of zero or
                                 // below becomes null, so 0 gives null while 5 stays 5. Lookups by
